On the mark screen, the warning about the maximum comment length appears only when the text is exactly at the limit. Pasting a longer comment skips the warning, and the save action then sends the over-long comment anyway. A comment that is already too long when the screen opens gets no warning either.

The user should learn about a too-long comment however it came about, and saving should be refused until it is shortened, with the text left intact. A comment exactly at the limit must still save, and typing past the limit should not open a popup on every keystroke.

The length check in `onTextChanged` compares `s.length` with `Constants.MAX_MARK_COMMENT_LEN` using `==`. That works for someone typing one character at a time, because every length on the way up is visited. It fails for any change that inserts several characters at once, such as a paste, a keyboard suggestion or dictation, because the length can go from below the limit to above it without ever being equal to it.

The second half of the problem is the save action. The callback given to `headerPresenter.registerRightActionCallback` looks only at `editMode` and then passes `args.markData` to `editMark` or `addMark`. The watcher has already written the text into `args.markData.description`, so an over-long comment goes out with the rest of the record. Even the user who does see the popup at the limit can dismiss it, keep typing and save.

The resource name `max_mark_comment_len_is_160` suggests a limit of 160, so I use that value for examples. Suppose the field holds 150 characters and the user pastes 50 at the end. At present `s.length` is 200, the equality is false, no popup opens, and a save sends all 200 characters. With the new code the previous length works out as 200 - 50 + 0, which is 150. That is below the limit while the stored comment is above it, so the popup opens once, the field carries an error, and a save attempt shows the popup instead of calling the view model.

Simply turning `==` into `>=` is tempting, but it would open a dialog on each keystroke past the limit, and also on each deletion while the user is working back down to it. I keep the popup for a change that lands exactly on the limit, as today, and let it also open when a change jumps over the limit from below. The arguments `before` and `count` are enough to recover the previous length, so the watcher needs no extra state. Typing character 161 after the popup at 160 opens nothing new, because the previous length is no longer below the limit.

That leaves a need for something persistent while the comment stays too long, and an error on the comment field fits. It reuses the existing message, appears as soon as the stored comment exceeds the limit, and goes away when the comment is back within it. It is refreshed on every text change, so it cannot go stale while the user is typing.

I also consider cutting the text at the limit. That would make every save valid, but it silently drops the end of what a teacher has written, and a paste that loses its tail is easy to miss. Refusing the save keeps the whole text in the field and lets the user decide what to shorten. The refusal belongs in the header callback, before the choice between `editMark` and `addMark`, so both paths are covered by one check.

The boundary matters here. A comment of exactly 160 characters can be saved today and has to remain valid, so the new test for being too long uses a strict `>`. The check measures `args.markData.description` rather than the raw field text, because that is the value that gets sent. A typed comment made only of whitespace is stored as null and therefore never blocks a save, and pasting 200 spaces does not count as jumping over the limit.

A comment that is already too long when the screen opens needs its own step. `setupView` runs before `setupListeners`, so the watcher does not see the initial text. I refresh the field error between those two calls. The consequence is that a record with a 200-character comment cannot have just its mark changed until the comment is shortened. That is stricter than today, but it follows from the rule that no over-long comment is sent, and the user sees the reason both on the field and in the popup.

The popup is now needed from two places, the watcher and the save callback, so its `DialogHelper.showInfoPopup` call moves into a small helper with the same title and message. The comment above the save callback and the description at the top of the file both say that the right action sends the mark, so they have to mention the refusal too. Whether the layout sets its own length filter on the field still has to be checked; if it does, these checks mostly matter for text that the filter does not cover.

A test should pin both sides of the boundary: a 160-character comment reaches the view model, and a 161-character one does not, in add mode as well as in edit mode. It should also cover a paste from 150 to 200 characters opening one popup, the next typed character opening none, the field error clearing once the text is back at 160, and an over-long stored comment showing the error before anything is typed.

@@ -5,8 +5,9 @@
  * attaches listeners. `setData` keeps three kinds of entry apart: a numeric mark, a custom option
  * and absence. Each choice writes itself into `markData`, nulls the other two and clears their
  * controls. The header's right action sends `markData` to `AddEditMarkViewModel` as an edit or an
- * add, and on success the change is applied to the shared `ClassJournalViewModel` before the
- * screen closes.
+ * add, unless the comment is longer than `MAX_MARK_COMMENT_LEN`; then nothing is sent and the
+ * user is told why. On success the change is applied to the shared `ClassJournalViewModel` before
+ * the screen closes.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.marks.add_mark
 
@@ -68,6 +69,8 @@
         setupCustomMarksList()
         setupObservers()
         setupView()
+        // The text watcher is not attached yet, so the initial comment is checked here once.
+        updateCommentError()
         setupListeners()
     }
 
@@ -268,6 +271,32 @@
         }
     }
 
+    /**
+     * Measures the comment as it would be saved, so a blank one typed here, which is stored as
+     * null, is never too long. Exactly `MAX_MARK_COMMENT_LEN` characters are still allowed.
+     */
+    private fun isCommentTooLong(): Boolean =
+        (args.markData.description?.length ?: 0) > Constants.MAX_MARK_COMMENT_LEN
+
+    /**
+     * Keeps an error on the comment field for as long as the comment is over the limit.
+     */
+    private fun updateCommentError() {
+        binding.commentField.error = if (isCommentTooLong()) {
+            resources.getString(R.string.max_mark_comment_len_is_160)
+        } else {
+            null
+        }
+    }
+
+    private fun showCommentLimitPopup() {
+        DialogHelper.showInfoPopup(
+            requireContext(),
+            R.string.some_error_occurred,
+            resources.getString(R.string.max_mark_comment_len_is_160)
+        )
+    }
+
     private fun setupListeners() {
         binding.commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -290,14 +319,19 @@
                     args.markData.description = newText
                 }
 
-                // The popup appears when the length reaches exactly `MAX_MARK_COMMENT_LEN`, on
-                // each edit that lands on that length.
-                if (s != null && s.length == Constants.MAX_MARK_COMMENT_LEN) {
-                    DialogHelper.showInfoPopup(
-                        requireContext(),
-                        R.string.some_error_occurred,
-                        resources.getString(R.string.max_mark_comment_len_is_160)
-                    )
+                updateCommentError()
+
+                // The popup appears on each edit that lands on exactly `MAX_MARK_COMMENT_LEN`, and
+                // when an edit such as a paste jumps from below that length to above it. Further
+                // typing above the limit only keeps the error on the field.
+                if (s != null) {
+                    val previousLength = s.length - count + before
+                    val landsOnLimit = s.length == Constants.MAX_MARK_COMMENT_LEN
+                    val jumpsOverLimit =
+                        previousLength < Constants.MAX_MARK_COMMENT_LEN && isCommentTooLong()
+                    if (landsOnLimit || jumpsOverLimit) {
+                        showCommentLimitPopup()
+                    }
                 }
             }
         })
@@ -311,9 +345,12 @@
                 args.markData.absence = null
         }
 
-        // The header's right action saves `markData` as it stands at the moment of the tap.
+        // The header's right action saves `markData` as it stands at the moment of the tap. A
+        // comment over the limit is refused, and the screen stays open with the text intact.
         headerPresenter.registerRightActionCallback {
-            if (editMode) {
+            if (isCommentTooLong()) {
+                showCommentLimitPopup()
+            } else if (editMode) {
                 viewModel.editMark(args.markData)
             } else {
                 viewModel.addMark(args.markData)
